The listener passed to showUpdate is not reliably called. If several callers ask while the update dialog is open, only the last one hears about the dismissal, because each call replaces the previous dismiss listener. If the activity finishes during the range probe, no dialog is built and queued callers are never answered. A caller that asks after the dialog was already built may also go unanswered. Every showUpdate caller should be reported exactly once: at once when no dialog is open, and otherwise when the dialog closes or its activity is destroyed.

Today showUpdate first asks canUpdate without a toast and reports at once when that fails. Otherwise it hands a task to taskListener.addTask. That task runs only when onPostExecute calls taskListener.result(requestResult), right after updateDialog.show(). Inside the task, a null updateDialog makes it return without calling the listener. A showing dialog gets a fresh OnDismissListener that calls this caller's listener. A dialog that is not showing means the listener is called at once.

I see three ways a caller can end up waiting forever. The first is in onPostExecute. When the activity is finishing or destroyed, it returns before building the dialog and before calling taskListener.result. So every task queued during the probe stays in the queue. The second is in the task itself. Even when it does run, a null updateDialog makes it return silently. The third is setOnDismissListener, which holds a single listener. If caller A and then caller B ask while the dialog is open, B's listener replaces A's. When the user closes the dialog only B is reported, and A waits indefinitely.

A fourth case depends on TaskQueueListener, whose behaviour I still have to check. It probably runs tasks only when result is called. If so, a showUpdate that arrives after onPostExecute has already fired the queue would never be run at all.

My fix has two parts. The queue should only be used while a dialog may still appear. Any answer that depends on the dialog should go through one place that can hold more than one caller.

For the first part I count running probes in a new field, pendingProbes. It goes up just before the AsyncTask executes and down at the start of onPostExecute. showUpdate queues the task only while the count is above zero. With no probe running there is nothing left to wait for, so it handles the caller right away. I use a counter rather than a boolean because checkUpdate can be called twice, which starts two overlapping probes. With a boolean, the first probe to finish would clear the flag while the second is still running. A caller arriving in that gap would then be answered against the older dialog instead of being queued for the newer one.

For the second part, both the queued task and the direct path call a new helper, notifyAfterDialog. If updateDialog is null or not showing, it calls the listener with null at once. Otherwise it adds the listener to a dismissListeners list. The dialog gets its OnDismissListener once, in onPostExecute, right after it is constructed. That listener calls notifyDismissListeners. This method copies the list, clears it, and then calls each held listener with null. Copying before walking matters because a listener may call showUpdate again from inside its callback. By then the dialog is no longer showing, so that call is answered directly and never touches the list being iterated.

I considered keeping the per-call setOnDismissListener and chaining the previous listener into the new one. The dialog API offers no way to read back the current dismiss listener, so chaining would still need a field to remember the previous listener. A plain list is simpler and makes "each caller once" easy to see.

onPostExecute also changes shape. It builds and shows the dialog only when the activity is still alive. It then calls taskListener.result(requestResult) in both cases. Queued tasks therefore always run. When the activity was finishing they find no open dialog and report at once.

onDestroy calls notifyDismissListeners after updateDialog.onActivityDestroy(). A dialog whose activity is gone can no longer be answered by the user, so held callers are released then. If onActivityDestroy dismisses the dialog itself, the dismiss callback may fire later. It finds an empty list, so nobody is reported twice.

Two examples. Suppose the dialog is open and callers A and B each call showUpdate once. Today, dismissing the dialog calls B's listener once and A's never. With the change both sit in dismissListeners, and the dismissal calls A and then B, each with null. Now suppose a caller C queues during the probe and the activity finishes before the probe returns. Today onPostExecute returns early and C is never called. With the change pendingProbes drops back to zero, no dialog is built, and taskListener.result runs C's task. notifyAfterDialog sees that updateDialog is null or not showing, so C gets null immediately.

The early paths stay as they are. showUpdate before any response still fails canUpdate, because updateRequestResult is null, and still reports straight away. A missing permission or a non-qualifying response behaves the same. The toast, the canUpdate rules, the request parameters and clearDownloadDir are untouched.

One risk is the dismiss listener set at construction time. It would replace any listener UpdateDialog installs on itself. The old code already replaced it whenever showUpdate ran while the dialog was open, so UpdateDialog probably does not depend on its own dismiss listener. I still want to confirm that. If the activity finished during the probe and an older dialog from an earlier check is still referenced, notifyAfterDialog only holds callers when that dialog is actually showing. Any callers it holds are released by that older dialog's own dismiss listener, which drains the same list.

The class comment has to change, because it says showUpdate always queues on taskListener. The doc on taskListener says result is called after the dialog is shown, and it now also runs when no dialog is built. The new collections need java.util.ArrayList and java.util.List, imported next to HashMap. DialogInterface is still used, now in onPostExecute.

A test should pin down several things. Two showUpdate calls while the dialog shows must both be reported exactly once on dismissal. A queued caller must be reported when the activity finishes during the probe. A call made after the dialog is dismissed must be answered immediately. onDestroy with held callers must report them once, and a later dismissal must not report them again. The existing cases, where showUpdate runs before any response or without permission, should keep reporting at once.

@@ -4,7 +4,9 @@
  * posts them to the version endpoint and stores the response in updateRequestResult. canUpdate
  * judges that stored response, and initDownloadManager probes whether the package URL supports
  * byte ranges before building the dialog. showUpdate queues the caller's listener on taskListener
- * so that it runs once the dialog exists, and waits for the dialog's dismissal if it is showing.
+ * while that probe runs, and otherwise handles it at once. Every caller is reported exactly once:
+ * immediately when no dialog is open, or when the open dialog is dismissed or its activity is
+ * destroyed.
  */
 package com.evdelix;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,10 +62,20 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * showUpdate adds tasks here, and onPostExecute calls result with the response after the
-     * dialog is shown.
+     * showUpdate adds tasks here while a probe runs, and onPostExecute calls result with the
+     * response after the dialog is shown, or after deciding not to show it.
      */
     private TaskQueueListener taskListener = new TaskQueueListener();
+    /**
+     * Range probes started but not yet finished; while above zero a dialog may still appear, so
+     * showUpdate queues instead of answering.
+     */
+    private int pendingProbes = 0;
+    /**
+     * Listeners of showUpdate calls held while the dialog is open; all of them are reported when it
+     * is dismissed or its activity is destroyed.
+     */
+    private final List<CommonListener> dismissListeners = new ArrayList<>();
 
     @Override
     public void checkUpdate(final Activity activity, final CommonListener loginListener) {
@@ -113,6 +127,9 @@
         if (updateDialog != null) {
             updateDialog.onActivityDestroy();
         }
+        // The dialog cannot be answered once its activity is gone, so held callers are reported
+        // now; a later dismissal finds the list empty and reports nobody twice.
+        notifyDismissListeners();
     }
 
     @Override
@@ -122,27 +139,42 @@
             loginListener.result(null);
             return;
         }
+        // Outside a range probe the queue has nothing left to wait for, so the listener is handled
+        // against whatever dialog exists now.
+        if (pendingProbes == 0) {
+            notifyAfterDialog(loginListener);
+            return;
+        }
         taskListener.addTask(new CommonListener<JSONObject>() {
             @Override
             public void result(JSONObject data) {
-                // With no dialog, the queued task returns without calling the listener.
-                if (updateDialog == null) {
-                    return;
-                }
-                // If the dialog is open, the listener is held until the user dismisses it;
-                // otherwise it runs at once.
-                if (updateDialog.isShowing()) {
-                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loginListener.result(null);
-                        }
-                    });
-                } else {
-                    loginListener.result(null);
-                }
+                notifyAfterDialog(loginListener);
             }
         });
+    }
+
+    /**
+     * Reports at once when no dialog is open, and otherwise holds the listener until the dialog is
+     * dismissed. Every caller held this way is reported, not only the latest one.
+     */
+    private void notifyAfterDialog(final CommonListener loginListener) {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            loginListener.result(null);
+            return;
+        }
+        dismissListeners.add(loginListener);
+    }
+
+    /**
+     * Reports and forgets every held listener. The list is copied first so that a listener which
+     * calls showUpdate again does not change it while it is walked.
+     */
+    private void notifyDismissListeners() {
+        List<CommonListener> listeners = new ArrayList<>(dismissListeners);
+        dismissListeners.clear();
+        for (CommonListener listener : listeners) {
+            listener.result(null);
+        }
     }
 
     /**
@@ -217,6 +249,8 @@
         if (TextUtils.isEmpty(pkg_url)) {
             return;
         }
+        // Counted until onPostExecute, so showUpdate knows a dialog may still come.
+        pendingProbes++;
         // The probe opens a network connection, so it runs in a background task rather than on the
         // main thread.
         new AsyncTask<Void,Void,Boolean>(){
@@ -245,13 +279,23 @@
             protected void onPostExecute(Boolean isSupportBreakpoint) {
                 super.onPostExecute(isSupportBreakpoint);
                 LogUtil.e("_update_===>\nisSupportBreakPoint：" + isSupportBreakpoint);
-                // An activity that finished while the probe ran has no window left for the dialog.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
+                pendingProbes--;
+                // An activity that finished while the probe ran has no window left for the dialog;
+                // the queued listeners still run below and, finding no open dialog, report at once.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    updateDialog = new UpdateDialog(activity,requestResult,isSupportBreakpoint);
+                    // Set once here, so every showUpdate caller held on this dialog is reported
+                    // when it closes.
+                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notifyDismissListeners();
+                        }
+                    });
+                    updateDialog.show();
                 }
-                updateDialog = new UpdateDialog(activity,requestResult,isSupportBreakpoint);
-                updateDialog.show();
-                // Runs the listeners that showUpdate queued, now that updateDialog is set.
+                // Runs the listeners that showUpdate queued during the probe, whether or not a
+                // dialog was shown.
                 taskListener.result(requestResult);
             }
         }.execute();
